A goods item in a course's material list can show two amounts, its price and a second price, and only their look tells them apart. Someone using a screen reader gets two bare figures with nothing saying which one they would pay. We want each price announced with what it is: the price alone when there is only one, and current versus original when there are two. An item without a second price should not offer an empty stop for it, and the decorative cover should be left out of what is read. What is shown on screen must not change.

The bind step writes the name, then "￥" joined to getGoodsPrice() into txtPrice, then either "￥" joined to getGoodsScribingPrice() or an empty string into txtPriceView. Nothing there says what either amount means. On screen the difference probably comes from how PriceView draws itself, but that is purely visual, and a screen reader has only the text to go on. The gap is therefore in the data this class hands to the views, and this is the place that knows which amount is which.

Take an item with price 59 and second price 99. Under the present lines the two views receive "￥59" and "￥99", and those are the only words supplied for speech. With the new lines the visible strings are still "￥59" and "￥99", but txtPrice also carries the description "现价￥59" (current price) and txtPriceView carries "原价￥99" (original price). A listener can tell the two apart without seeing the styling.

With price 59 and second price 0, the current code shows "￥59" and clears txtPriceView. Calling the remaining amount the current price would hint at an earlier one that the item does not have, so here txtPrice is described as "价格￥59", simply "price". The second view gets no description and is marked as not important for accessibility, so a reader has no reason to stop on a blank. That is why there are three labels and not two.

I considered one description for the whole row, set on itemView. It would have to repeat the name, and a description on a parent replaces whatever its children would contribute, so any later addition to the layout would go silent unless someone remembered to extend that string. It also depends on how the row takes focus, which is a matter for the layout. Describing the two price views works whether a reader visits them one at a time or gathers them into the row, and the name needs no help because its text already speaks for itself.

Hiding txtPriceView with GONE when the second price is zero would also remove the empty stop, but it could shift the row, since the view currently keeps its place with empty text. Changing only its accessibility importance leaves the layout alone. Putting the labels into the visible text is ruled out for the same reason: the screen is meant to look as it does now.

Recycling is the main trap. A holder that last showed two prices may next be bound to an item with one, and a leftover "原价￥99" would then be spoken for goods that have no such price. Both branches of describePrices therefore set the same three things: the description of txtPrice, and the description and importance of txtPriceView. The existing comment about empty text wiping a recycled holder remains true, and the new method follows the same rule for speech.

The cover is different, because its treatment never varies with the bean. It is the same picture for every item and tells a listener nothing, so I mark imgHeader as not important once, in the ViewHolder constructor, straight after ButterKnife.bind has filled the field. Doing it on each bind would only repeat a constant. If the cover ever comes to depend on the goods, that line should be looked at again, and the comment beside it gives the reason.

Two assumptions need confirming. I take getGoodsScribingPrice() to be the price before a reduction, which is probably right given that it sits beside the selling price and is left out when zero, but the wording "原价" rests on it. The labels are also Chinese literals in the class, in keeping with the inline yuan sign; if the app is ever translated they belong in string resources together with it. Building each amount once as a local string keeps the shown and spoken figures from drifting apart. ColumnClassType creates this class with a context and registers it for CurriculumGoodssBean, and nothing about that call has to change.

A test should bind one holder to the 59 and 99 item and check both visible texts, both descriptions and that txtPriceView is important for accessibility. It should then rebind the same holder to an item with second price 0 and expect "价格￥59", empty text, a null description and the view marked unimportant. Binding the first item again should restore everything, which pins down recycling in both directions. One more check, that imgHeader is unimportant on a fresh holder, covers the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods item in a course's material list: a cover image, its name, a price prefixed with
  * the yuan sign and, when non-zero, a second price shown in a PriceView. ButterKnife looks up the
- * holder's views when the holder is built, and onBindViewHolder only writes data into them.
+ * holder's views when the holder is built, and onBindViewHolder only writes data into them. Both
+ * prices also get a description for screen readers that says which price it is; the cover is kept
+ * out of what they read.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -25,6 +27,19 @@
 import ui.adapter.ViewHolderAdapter;
 
 public class ColumnClassItemType extends ViewHolderAdapter<ColumnClassItemType.ViewHolder> {
+
+    /**
+     * Spoken before the price of an item that has no second price.
+     */
+    private static final String LABEL_ONLY_PRICE = "价格";
+    /**
+     * Spoken before the price of an item that also has a second price.
+     */
+    private static final String LABEL_CURRENT_PRICE = "现价";
+    /**
+     * Spoken before the second price.
+     */
+    private static final String LABEL_SECOND_PRICE = "原价";
 
     /**
      * Passed to ImageLoader on every bind.
@@ -51,16 +66,39 @@
         viewHolder.txtTitle.setText(object1.getGoodsName());
         // The number is joined to the yuan sign by string concatenation, so a price of 59 shows as
         // ￥59.
-        viewHolder.txtPrice.setText("￥" + object1.getGoodsPrice());
+        final String price = "￥" + object1.getGoodsPrice();
+        viewHolder.txtPrice.setText(price);
         // A zero second price clears the text instead of showing ￥0. Setting empty text also wipes
         // whatever a recycled holder showed before.
         if (object1.getGoodsScribingPrice() != 0) {
-            viewHolder.txtPriceView.setText("￥" + object1.getGoodsScribingPrice());
+            final String secondPrice = "￥" + object1.getGoodsScribingPrice();
+            viewHolder.txtPriceView.setText(secondPrice);
+            describePrices(viewHolder, price, secondPrice);
         } else {
             viewHolder.txtPriceView.setText("");
+            describePrices(viewHolder, price, null);
         }
 
 
+    }
+
+    /**
+     * Sets the words a screen reader speaks for the two prices; the visible text is not touched.
+     * Both branches set the same properties, because a recycled holder keeps its old ones.
+     *
+     * @param price       the price as shown, with the yuan sign
+     * @param secondPrice the second price as shown, or null when the item has none
+     */
+    private void describePrices(ViewHolder viewHolder, String price, String secondPrice) {
+        if (secondPrice == null) {
+            viewHolder.txtPrice.setContentDescription(LABEL_ONLY_PRICE + price);
+            viewHolder.txtPriceView.setContentDescription(null);
+            viewHolder.txtPriceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            viewHolder.txtPrice.setContentDescription(LABEL_CURRENT_PRICE + price);
+            viewHolder.txtPriceView.setContentDescription(LABEL_SECOND_PRICE + secondPrice);
+            viewHolder.txtPriceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +114,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cover is the same picture for every item, so a screen reader can skip it.
+            imgHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
